When the achievement list does not arrive, an observer of the view model only receives null. That null can mean a request that failed with an error code, a response that was not a success, or a successful response that carried no data. A screen therefore cannot tell "nothing here yet" from "loading failed", nor pass on the error code, which only reaches the log. Let screens learn which of these outcomes occurred, with the error code where there is one. Screens that observe the existing list must keep receiving exactly the values they receive today.

`getMyAchievementList` ends in one of two lambdas, and both write to `userMyAchievementListLiveData`. The `requestError` lambda logs `e.errCode`, posts null and returns true. The `dealData` lambda posts `it.data` when `it.isSuccess()` holds and posts null otherwise. The LiveData is declared with the nullable type `UserMyAchievementListBean?`, so null is its only way to say that there is no list.

Two of the three nulls are easy to spot, because `postValue(null)` is written out in each failure path. The third is hidden in the success path. If the response is a success but `it.data` is null, the same null goes out again. To an observer, a user without achievement data looks exactly like a failed request, and those two cases call for different screens: an empty view in the first, a retry offer in the second.

The cause is that the distinction is known inside the lambdas and then thrown away. At the moment of posting, the code knows which branch it is in, and in the error case it also holds a code. Nothing downstream can recover that from a null, so the information has to be published where it still exists.

I want a small closed set of outcomes, which in Kotlin is a sealed class. `Loaded` carries a non-null bean, `NoData` stands for a success without data, `NotSuccess` for a response whose `isSuccess()` is false, and `RequestError` carries the error code. An observer can then use an exhaustive `when` and gets smart casts to the bean or the code. The alternative of a second LiveData holding only an error code would leave `NoData` and `NotSuccess` indistinguishable unless I invented magic numbers for them.

Changing the type of `userMyAchievementListLiveData` itself would be the tidiest model, but it is a public property. An activity and a fragment are both built on this view model and probably observe it, so its type and its values have to stay. The outcome therefore goes into an additional LiveData, `achievementListResultLiveData`. I expose it as a read-only `LiveData` over a private mutable one, because only the view model should decide what the outcome was. That needs one more import from `androidx.lifecycle`.

With two LiveData there is a risk that they drift apart when somebody later touches one branch and forgets the other. So I route every ending through one private function, `publishResult`, which takes the outcome and derives the list value from it. `Loaded` gives its bean, and the other three give null. Writing that as a `when` over all four types without an `else` makes the compiler ask for a decision if a fifth outcome is ever added.

Take a request that throws a `RequestErrorException` with `errCode` 1001. Today the number 1001 goes to the log, observers of the list get null, and that is all they learn. With the new lines the log call is untouched and the list still gets null, but the outcome LiveData gets `RequestError(1001)`. The lambda still returns true, so whatever `requestData` does with that return value is unaffected.

Now take a response where `isSuccess()` is true and `data` is null. Today the list LiveData gets null, the same as in the previous example. Afterwards it still gets null, and the outcome is `NoData`. If `data` holds a bean instead, the list gets that same bean and the outcome is `Loaded` with the same reference. If `isSuccess()` is false, the list gets null and the outcome is `NotSuccess`, even when the response happens to carry data, because `data` is only read in the success branch, as it is now.

The order of the two deliveries deserves care. `publishResult` posts the list first and the outcome second, but `postValue` keeps only the latest pending value, so two quick runs could deliver an outcome through an earlier queued dispatch, ahead of the newer list. An observer of the outcome should therefore not have to read the other LiveData. That is why `Loaded` carries the bean itself, and the comment on the function says not to rely on the order. Keeping `postValue` rather than `setValue` also means I need no assumption about which thread the lambdas run on.

I considered a loading state as well and decided against it. It would only be safe if every run ended in `requestError` or `dealData`. The `block` lambda applies `!!` to the repository result, and whether `requestData` turns the resulting `NullPointerException` into a call of `requestError` would still have to be checked. If it does not, a loading state would stay up forever. Publishing only finished outcomes avoids that, and during a reload the previous outcome simply remains, just as the previous list does.

`NoData` has a limit that I want to state in its comment: it means that `data` is null. A bean that exists but describes zero achievements is still `Loaded`, since judging its contents would need knowledge of its fields, and a screen that renders the bean is better placed to do that. The comment at the top of the file also has to change, because it says that observers get the same signal for either failure, which is then true only of the list LiveData.

A test should drive the view model with a fake repository and check both LiveData for four cases: a bean, a success with null data, a response that is not a success, and a `RequestErrorException`. The list values must be the bean, null, null and null. The outcomes must be `Loaded` with that bean, `NoData`, `NotSuccess`, and `RequestError` with the code that was thrown. It is also worth running a failure followed by a success on the same instance, to pin down that the later outcome replaces the earlier one.

@@ -1,7 +1,8 @@
 /*
- * Fetches the achievement list through the repository and publishes it to a LiveData. It posts
- * null both when the request throws a RequestErrorException and when the response is not a
- * success, so observers get the same signal for either failure. Three further methods have empty
+ * Fetches the achievement list through the repository and publishes it to two LiveData. One holds
+ * the list itself, or null for every outcome without a list. The other tells the outcomes apart:
+ * a list, a success without data, a response that is not a success, or a RequestErrorException
+ * together with its error code. Three further methods have empty
  * bodies; what they carry is a report annotation with an event id, plus the page codes, page ids
  * and other ids in their parameters.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep
@@ -34,12 +36,47 @@
     }
 
     /**
-     * live data
+     * The ways in which getting the achievement list can end.
+     */
+    sealed class AchievementListResult {
+
+        /**
+         * The response is a success and carries data.
+         */
+        data class Loaded(val achievementList: UserMyAchievementListBean) : AchievementListResult()
+
+        /**
+         * The response is a success but its data is null. A bean without any achievements in it
+         * still counts as Loaded.
+         */
+        object NoData : AchievementListResult()
+
+        /**
+         * A response arrived, but it is not a success.
+         */
+        object NotSuccess : AchievementListResult()
+
+        /**
+         * The request ended in a RequestErrorException with this error code.
+         */
+        data class RequestError(val errorCode: Int) : AchievementListResult()
+    }
+
+    /**
+     * live data of the list, null for every outcome without a list
      */
     val userMyAchievementListLiveData = MutableLiveData<UserMyAchievementListBean?>()
 
+    private val _achievementListResultLiveData = MutableLiveData<AchievementListResult>()
+
     /**
-     * get data
+     * live data of the outcome, for observers that need to know why there is no list
+     */
+    val achievementListResultLiveData: LiveData<AchievementListResult> =
+        _achievementListResultLiveData
+
+    /**
+     * get data, the outcome goes to both live data
      */
     fun getMyAchievementList() {
         // requestData takes three lambdas: block fetches the response, requestError handles a
@@ -48,19 +85,39 @@
             block = { mRepository.getMyAchievementListResp()!! },
             requestError = { e: RequestErrorException ->
                 MiscHelpers.logInfoWithInt("getMyAchievementList,errorCode=", e.errCode, TAG)
-                userMyAchievementListLiveData.postValue(null)
+                publishResult(AchievementListResult.RequestError(e.errCode))
                 true
             },
             dealData = { it ->
                 if (it.isSuccess()) {
-                    // postValue can be called from any thread and hands the value to observers on
-                    // the main thread.
-                    userMyAchievementListLiveData.postValue(it.data)
+                    val achievementList = it.data
+                    if (achievementList == null) {
+                        publishResult(AchievementListResult.NoData)
+                    } else {
+                        publishResult(AchievementListResult.Loaded(achievementList))
+                    }
                 } else {
-                    userMyAchievementListLiveData.postValue(null)
+                    publishResult(AchievementListResult.NotSuccess)
                 }
             }
         )
+    }
+
+    /**
+     * Posts the outcome, and the list value that follows from it. Observers should not rely on
+     * the order in which the two live data are delivered.
+     */
+    private fun publishResult(result: AchievementListResult) {
+        val achievementList = when (result) {
+            is AchievementListResult.Loaded -> result.achievementList
+            is AchievementListResult.NoData,
+            is AchievementListResult.NotSuccess,
+            is AchievementListResult.RequestError -> null
+        }
+        // postValue can be called from any thread and hands the value to observers on the main
+        // thread.
+        userMyAchievementListLiveData.postValue(achievementList)
+        _achievementListResultLiveData.postValue(result)
     }
 
     /**
